The account tests only exercise half of what users can reach. Signing in and out is covered from Discover's account action, but not from Up Next's, where the account screen opens in a bottom sheet. After Logout the tests never check that the account action stops showing the user's name. The Data saver row is only switched on and never switched back off. Cover signing in and out from Up Next. After signing out in either place, check that the account action is back to Account. Check that a second tap on Data saver stores it as off.

Today the suite has two cases. signsInAtTraktAndOut opens Account from Discover, taps Login, and waits for the replacement's username and for Logout. It then asks nextStartsAuthState whether a fresh AuthSessionManager, built by ModuleProviders with index 14 over the stored session, comes up LOGGED_IN. Next it goes back, checks the Recommended list and The Night Market, taps "Sam Rivers", taps Logout, waits for Login and expects the next start to be LOGGED_OUT. The second case goes to Up Next, opens Account in its bottom sheet, goes to Settings and taps Data saver once, asserting that pref_data_saver is true.

Both cases leave gaps. Up Next's account entry is only ever used to reach Settings, so nothing shows that Login and Logout work from the bottom sheet or that the session they produce survives a restart. After Logout, Discover's test stops on the account screen, so it never confirms that the account action stops showing "Sam Rivers" and goes back to "Account". That reversal is the visible half of the behaviour the test's own comment describes. In the settings case a toggle that could only switch on, or that wrote true on every tap, would still pass, because the preference is read only once.

The sign-in and sign-out sequences are the same wherever the account screen is opened from. Copying four lines of taps and assertions into a second test would let the two places drift apart. I am pulling them into two private static helpers next to nextStartsAuthState. signIn taps Login on an already open account screen. It waits for the username and for Logout, and asserts that the next start is LOGGED_IN. signOut takes the label of the account action to tap, taps Logout, waits for Login and asserts that the next start is LOGGED_OUT. The existing test calls them in place of its inline lines, so it checks exactly what it checked before. Both helpers declare throws Exception, like the test methods that call them, so whatever waitFor or the sleep in nextStartsAuthState throws is passed up unchanged.

I am not adding a parameter to the existing test or looping over two entry points inside it. Discover's path also asserts the Recommended ordering, which belongs to Discover alone. A separate test method keeps each failure tied to one screen and keeps the Discover test readable.

After signOut, both account tests go back from the account screen. They then wait for "Account" and assert with assertFalse that the screen no longer contains the quoted text "\"Sam Rivers\"". The quotes matter: the existing Discover test already matches entries in app.screen() in that quoted form, as with "\"Recommended\"" and "\"The Night Market\"". So this check looks for the rendered label and not a substring of some other text. assertFalse is a new static import from org.junit.Assert, alongside the existing assertEquals and assertTrue.

The new test, signsInAndOutFromUpNext, starts the app and taps "Up Next" and then "Account", the same way the settings test does. It signs in and goes back to dismiss the sheet. It waits for "Sam Rivers" as the account action, then signs out through that label and checks the reversal. I expect Up Next's account action to show the user's name once signed in, just as Discover's does. That is probably so, because both appear to share the same account entry, but the first run of this test will confirm it.

For the preference, the settings test taps "Data saver" a second time right after the existing summary and version checks, before moving on to the privacy policy. It then reads pref_data_saver with a default of true and asserts false. Using true as the default is deliberate. With false as the default, a missing key would pass just as well as a stored false. With true, only an explicitly stored false passes. I leave the "Automatically enabled due to system setting" summary alone after the second tap, because the current lines do not say whether that text depends on the toggle.

Two examples of what changes. Suppose Logout clears the stored session but the account action keeps its cached label. Then the Discover test currently passes, since nextStartsAuthState returns LOGGED_OUT. Under the new lines, the screen after back still contains "\"Sam Rivers\"", so the assertFalse fails. Now suppose the Data saver row writes true on every tap. Today the one read sees true and passes. Under the new lines the second read returns true against assertFalse and fails.

One edge case is timing. nextStartsAuthState keeps looping while the state is LOGGED_OUT, for at most 100 rounds of 20 ms. Each signOut therefore spends the full wait confirming that no session comes back. The new test calls it once after signing out, as the Discover test does, so the suite's run time grows by about one more such wait plus the sign-in. Nothing else in the file depends on the helpers' names, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package app.tivi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,25 +30,55 @@
         return next.stateFlow.getValue();
     }
 
+    /** Taps Login on an open account screen, waits for the replacement's user and checks that the next start keeps the session. */
+    private static void signIn(RunningApp app) throws Exception {
+        app.tap("Login");
+        assertTrue(app.waitFor(app.replacements.data.getUsername()));
+        assertTrue(app.waitFor("Logout"));
+        assertEquals(s81.LOGGED_IN, nextStartsAuthState(app));
+    }
+
+    /** Opens the account screen through the given account action, taps Logout and checks that the next start stays signed out. */
+    private static void signOut(RunningApp app, String accountAction) throws Exception {
+        app.tap(accountAction);
+        app.tap("Logout");
+        assertTrue(app.waitFor("Login"));
+        assertEquals(s81.LOGGED_OUT, nextStartsAuthState(app));
+    }
+
     /** From Discover's account action: Login signs in at the Trakt replacement, Logout signs out, and the next start keeps either. */
     @Test
     public void signsInAtTraktAndOut() throws Exception {
         RunningApp app = RunningApp.start();
         app.tap("Account");
-        app.tap("Login");
-        assertTrue(app.waitFor(app.replacements.data.getUsername()));
-        assertTrue(app.waitFor("Logout"));
-        assertEquals(s81.LOGGED_IN, nextStartsAuthState(app));
+        signIn(app);
         app.back();
         // Signed in, Discover lists what the replacement recommends to sam, The Night Market among them, and its account action is his name.
         assertTrue(app.screen(), app.waitFor("Recommended"));
         String screen = app.screen();
         assertTrue(screen, screen.indexOf("\"Recommended\"") < screen.lastIndexOf("\"The Night Market\""));
 
-        app.tap("Sam Rivers");
-        app.tap("Logout");
-        assertTrue(app.waitFor("Login"));
-        assertEquals(s81.LOGGED_OUT, nextStartsAuthState(app));
+        signOut(app, "Sam Rivers");
+        // Signed out, Discover's account action is Account again.
+        app.back();
+        assertTrue(app.screen(), app.waitFor("Account"));
+        assertFalse(app.screen(), app.screen().contains("\"Sam Rivers\""));
+    }
+
+    /** From Up Next's account action (Account in a bottom sheet): Login and Logout work there too, and the action follows the session. */
+    @Test
+    public void signsInAndOutFromUpNext() throws Exception {
+        RunningApp app = RunningApp.start();
+        app.tap("Up Next");
+        app.tap("Account");
+        signIn(app);
+        app.back();
+        assertTrue(app.screen(), app.waitFor("Sam Rivers"));
+
+        signOut(app, "Sam Rivers");
+        app.back();
+        assertTrue(app.screen(), app.waitFor("Account"));
+        assertFalse(app.screen(), app.screen().contains("\"Sam Rivers\""));
     }
 
     /** From Up Next's account action (Account in a bottom sheet): Settings, a toggled row, the privacy policy and a licence. */
@@ -61,6 +92,8 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app.activity).getBoolean("pref_data_saver", false));
         assertTrue(app.screen().contains("\"Automatically enabled due to system setting\""));
         assertTrue(app.screen().contains("\"1.0 (1)\""));
+        app.tap("Data saver");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app.activity).getBoolean("pref_data_saver", true));
 
         app.tap("Privacy policy");
         Intent opened = Shadows.shadowOf(app.activity).getNextStartedActivity();
